The YCbCr to BGR converter only understands input whose blue-difference samples come before the red-difference ones. Data stored as Y, Cr, Cb is accepted without complaint, but its two chroma components are mixed up, so the colours come out wrong. Whoever creates the converter should be able to say that Cr comes first, for interleaved and planar input alike. Converters created as today must behave exactly as they do now.

The order of the chroma components is fixed in two spots. The interleaved loop takes `cb` from `data[srcOffset + 1]` and `cr` from `data[srcOffset + 2]`, and the planar path takes `planeCb` from `data[1]` and `planeCr` from `data[2]`. Nothing lets a caller state another order, and the input carries no hint of it, so Y, Cr, Cb data is read with the two components exchanged. The luma is still right, which probably makes the result look like a plausible picture with wrong colours.

Both spots use the same numbers: 1 and 2 are byte positions inside a triple in one and plane indexes in the other. So I can hold two final fields, `cbIndex` and `crIndex`, set them once in a constructor taking `crFirst`, and use them in both paths. A planar caller could reorder its own array of planes, but an interleaved caller would have to rewrite every triple first, so the choice belongs in the converter. Testing a flag for each pixel would also work, but it puts a decision in the loop that is already settled when the object is built. Exchanging lookup tables instead would be harder to follow, because the variables named `cb` and `cr` would then hold the wrong component.

Take the triple 120, 90, 200. The present loop gives `y` 120, `cb` 90 and `cr` 200, whatever the source meant. With `crFirst` false the indexes are 1 and 2, so the values are the same. With `crFirst` true they are 2 and 1, giving `cb` 200 and `cr` 90, which is what a Cr-first source intends. In the planar path the same setting makes `planeCb` the array at index 2 and `planeCr` the one at index 1. Luma stays at position 0 either way.

The class is registered with the converter factory by its class object, for the YCbCr model and a 24-bit RGB format, so it is probably instantiated without arguments. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out and let it delegate with `false`. Registered use then keeps the usual order. Nothing selects the Cr-first order automatically; that stays with code that builds the converter itself. In the interleaved loop I copy both fields to locals, as is already done there with the tables.

A test should convert one Y, Cb, Cr triple with the default converter and its chroma-swapped twin with a Cr-first converter, and expect identical bytes. The chroma values must differ from each other, since equal ones would pass even if the option did nothing. The same pair is worth running through the planar path, where a mistake in one index would otherwise go unnoticed. A third check should pin that passing `false` matches the constructor without arguments.

@@ -9,6 +9,24 @@
 import com.belvovio.signature.internal.drawing.text.Rectangle2;
 
 public class YcbcrToBgrConverter extends YcbcrToRgbBase {
+    // Position of each chroma component, used both as a byte offset in an interleaved triple and
+    // as an index into the array of planes. Luma is always at position 0.
+    private final int cbIndex;
+    private final int crIndex;
+
+    public YcbcrToBgrConverter() {
+        this(false);
+    }
+
+    /*
+     * With crFirst set, the input is read as Y,Cr,Cb instead of Y,Cb,Cr, in triples and in planes
+     * alike. The output order is B,G,R either way.
+     */
+    public YcbcrToBgrConverter(boolean crFirst) {
+        cbIndex = crFirst ? 2 : 1;
+        crIndex = crFirst ? 1 : 2;
+    }
+
     @Override
     protected void convertLine(byte[] data, int srcSampleOffset, int srcColOffset, int width, int height, byte[] dest, int destOffset, int destLineSize) {
         int dstOffset = 0;
@@ -19,12 +37,14 @@
         int[] cbToG = CbToG;
         int[] crToG = CrToG;
         int[] cbToB = CbToB;
+        int cbOffset = cbIndex;
+        int crOffset = crIndex;
         // Walks the whole data array three bytes at a time, apart from width, height and the
         // offsets.
         for (int srcOffset = 0; srcOffset < data.length; srcOffset += 3) {
             byte y = data[srcOffset];
-            int cb = data[srcOffset + 1] & 0xff;
-            int cr = data[srcOffset + 2] & 0xff;
+            int cb = data[srcOffset + cbOffset] & 0xff;
+            int cr = data[srcOffset + crOffset] & 0xff;
 
             // Base offset plus the unsigned y; the chroma terms added next may be negative and
             // shift the index within the table.
@@ -61,8 +81,8 @@
         int[] cbToB = CbToB;
 
         byte[] planeY = data[0];
-        byte[] planeCb = data[1];
-        byte[] planeCr = data[2];
+        byte[] planeCb = data[cbIndex];
+        byte[] planeCr = data[crIndex];
 
         int drawingRight = boundingRectangle.getRight();
 
